When the embedded page sends a poweredby query, the handler claims it but never replies. The page's success and failure callbacks therefore never run, and the page cannot tell a started login from an unreachable server, a completed sign-out or a misspelled process name.

Each claimed query should get one answer. Connect should report whether the login server check succeeded, sign-out should report that the session has ended, and an unknown process name should be refused at once. A query the page has cancelled should get no answer. The existing dialog, login script, cookie clearing and reload should behave as they do now.

The router offers each query to a handler together with a CefQueryCallback, and a handler that returns true takes on the job of answering it. In onQuery the poweredby branch returns true after calling ExecuteConnect or ExecuteSignout with nothing but the browser. The callback goes nowhere, so neither method has any means of replying to the page that asked.

The gap is widest for a process name that is neither connect nor signout. Neither branch is taken, true is returned, and nothing else happens. Suppose a poweredby request arrives with the process name export. Under the present lines the page hears nothing and no other handler is offered the query, so a typing mistake in the page script looks exactly like a slow network. With the new lines the page's failure callback receives code 1 and the text "Unknown process: export" while onQuery is still running, and onQuery still returns true.

I could return false for unknown names and let the router report the query as unhandled. That would pass the request on to other handlers, and it would change who owns the poweredby name. Claiming the query and refusing it explicitly keeps ownership as it is and gives the page a message that names the actual mistake.

For connect, the useful answer exists only once the URL request completes, so the reply belongs in onRequestComplete. Answering straight after ExecuteConnect returns would be simpler, but it would only say that a check had begun, which the page already knows because it asked for it. The test that decides the reply is the one that already chooses between the dialog and the login script: whether the status is UR_SUCCESS.

Take a connect whose request ends with UR_FAILED. Today the user sees the no-connection dialog and the page learns nothing through its query. With the new lines the page first receives a failure with code 2 and the text "Login server unavailable, request status UR_FAILED", and the handling that follows then runs as before. With UR_SUCCESS the page receives "Login server available", and after that the success handling goes ahead.

I put the connect answer ahead of the follow-up on purpose. The error dialog probably waits for the user to close it, and a page that wants to re-enable its button should not depend on that click. The price is that success means the server check passed, not that the login script has finished or that anybody has logged in. The response text speaks only of the server for that reason.

Sign-out needs a different judgement. Its completion code deletes the cookies and flushes the store without looking at the status, so the local session ends whether or not the logout address answered. Reporting failure there would tell the page the user is still signed in when the cookies have just been cleared. I therefore answer success in both cases and let the text differ: "Signed out" when the request succeeded, and "Signed out locally, logout request status UR_FAILED" when it ended with that status.

The position of that answer matters too. The same callback goes on to load the start page, and navigation cancels whatever queries the old page still has open. Answering after loadURL would often mean answering a query that no longer exists, so the reply goes between the cookie work and the reload. The page may still be torn down before its script acts on the message, but sending it first is the best order available here.

Cancellation is the other half of the contract. onQueryCanceled is empty at present, which does no harm while nobody holds a callback. Once the callback is kept until a request completes, the handler has to let go of it when the page cancels or navigates away. So claimed queries go into a map keyed by query id, and cancelling removes the entry.

That map also settles the exactly-once question. Both ways of answering first try to remove their own entry and touch the callback only if the removal succeeds. A second answer, or one that comes after a cancellation, finds nothing to remove and does nothing. Passing the value as well as the key to the removal means an old query can never take out a newer one that happens to sit under the same id.

Completion callbacks probably do not arrive on the thread that delivers queries and cancellations, so I use a ConcurrentHashMap, whose two-argument remove is atomic. A cancellation can still land between a successful removal and the call on the callback. That window is tiny, and closing it would mean holding a lock while calling into the browser library, which I would rather avoid. Query ids are unique only within one router; GuidoCEFBrowser holds the handler in a single static field, so it is probably registered with just one, though that is worth checking.

Cancelling suppresses only the answer. If the page goes away while the server check is running, the dialog or the login script still follows, as it does now, because that work is meant for the user and not for the script that asked. Likewise, a request that never completes leaves its query pending until the page cancels it, since both connect and sign-out answer only from the completion callback. A time limit would be a separate decision about how long a login server may take.

Pages that pass no success or failure function should notice nothing. Pages that do pass them will now see them run, which is the purpose, but any handler that has sat unused in the page script will come to life, so the scripts are worth a read beforehand. The numeric codes and the texts become something pages can rely on; I expect scripts to branch on the code and treat the text as something to show or log.

Tests should drive the handler with a recording callback. An unknown process name must give one failure with code 1 and a true return. A connect completing with UR_SUCCESS must give one success, and any other status one failure with code 2. Sign-out must give one success before loadURL is called, whatever the status. Finally, a query cancelled before its request completes must leave the callback untouched while the follow-up still runs.

@@ -25,6 +25,9 @@
 import org.cef.network.CefRequest;
 import org.cef.network.CefURLRequest;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
  * Handles the poweredby connect and signout queries from the browser.
  * Connect checks the login server via a CefURLRequestClient and then runs the login script;
@@ -34,6 +37,48 @@
 {
   private String applicationName = "implicitmodeller";
   private StatusItem statusItem;
+
+  // Error codes handed to the page when a claimed query fails.
+  private static final int ERROR_UNKNOWN_PROCESS = 1;
+  private static final int ERROR_SERVER_UNAVAILABLE = 2;
+
+  // Claimed queries that still owe the page an answer, by query id. Answers come from URL request
+  // callbacks while the router may be adding or cancelling queries, hence the concurrent map.
+  private final ConcurrentMap<Long, PendingQuery> pendingQueries =
+      new ConcurrentHashMap<Long, PendingQuery>();
+
+  /**
+   * A claimed query together with the callback that answers it.
+   * Only the call that takes the query out of pendingQueries reaches the callback, so a query is
+   * answered at most once and never after it has been cancelled.
+   */
+  private class PendingQuery
+  {
+    private final long queryId;
+    private final CefQueryCallback callback;
+
+    private PendingQuery(long queryId, CefQueryCallback callback)
+    {
+      this.queryId = queryId;
+      this.callback = callback;
+    }
+
+    private void succeed(String response)
+    {
+      if(pendingQueries.remove(queryId, this))
+      {
+        callback.success(response);
+      }
+    }
+
+    private void fail(int errorCode, String errorMessage)
+    {
+      if(pendingQueries.remove(queryId, this))
+      {
+        callback.failure(errorCode, errorMessage);
+      }
+    }
+  }
   
   @Override
   public boolean onQuery(CefBrowser browser, CefFrame frame, long query_id,
@@ -48,13 +93,22 @@
     {
 	  if(getApplicatioName().compareTo("poweredby") == 0 )
 	  {
+	    // Connect and signout answer the query when their URL request completes; an unknown
+	    // process name is refused here.
+	    PendingQuery query = new PendingQuery(query_id, callback);
+	    pendingQueries.put(query_id, query);
+
 	    if(getProcessName().compareTo(connect) == 0 )
 	    {
-	      ExecuteConnect(browser);
+	      ExecuteConnect(browser, query);
 	    }
 	    else if(getProcessName().compareTo(signout) == 0 )
 	    {
-	      ExecuteSignout(browser);
+	      ExecuteSignout(browser, query);
+	    }
+	    else
+	    {
+	      query.fail(ERROR_UNKNOWN_PROCESS, "Unknown process: " + getProcessName());
 	    }
 	    return true;
 	  }
@@ -69,6 +123,9 @@
   @Override
   public void onQueryCanceled(CefBrowser browser, CefFrame frame, long query_id)
   {
+    // Lets go of the callback. A request already under way still does its follow-up work, but
+    // its answer is dropped.
+    pendingQueries.remove(query_id);
     
   }
 
@@ -113,7 +170,7 @@
     return true;
   }
   
-  private Boolean ExecuteConnect(CefBrowser browser)
+  private Boolean ExecuteConnect(CefBrowser browser, PendingQuery query)
   {
 	  // The login path is appended directly to the configured server base.
 	  String getAddress = ClientManager.getSSIOption("PWDBY_3DPASSPORT_SERVER") + "/iam/login";
@@ -148,6 +205,18 @@
 		  @Override
 		  public void onRequestComplete(CefURLRequest request)
 		  {
+			  // The page is answered before the follow-up below, because the dialog may wait for
+			  // the user. Success means the login server check passed, not that anyone logged in.
+			  if(request.getRequestStatus() == CefURLRequest.Status.UR_SUCCESS)
+			  {
+				  query.succeed("Login server available");
+			  }
+			  else
+			  {
+				  query.fail(ERROR_SERVER_UNAVAILABLE,
+						  "Login server unavailable, request status " + request.getRequestStatus());
+			  }
+			  
 			  // Any status other than success, including a request cancelled by
 			  // getAuthCredentials, shows the no-connection dialog and reports the login as closed
 			  // through a status item; only success runs the login script.
@@ -179,7 +248,7 @@
 	  return true;
   }
   
-  private void ExecuteSignout(CefBrowser browser)
+  private void ExecuteSignout(CefBrowser browser, PendingQuery query)
   {
 	  String getAddress = ClientManager.getSSIOption("PWDBY_3DPASSPORT_SERVER") + "/iam/logout";
 	  
@@ -217,6 +286,19 @@
 			  CefCookieManager.getGlobalManager().deleteCookies("", "");
 			  CefCookieManager.getGlobalManager().flushStore(null);
 			  
+			  // The page is answered before the reload, which cancels the queries it still has
+			  // open. The local session has ended whatever the status, so this is always a
+			  // success; the text tells whether the logout request went through.
+			  if(request.getRequestStatus() == CefURLRequest.Status.UR_SUCCESS)
+			  {
+				  query.succeed("Signed out");
+			  }
+			  else
+			  {
+				  query.succeed("Signed out locally, logout request status "
+						  + request.getRequestStatus());
+			  }
+			  
 			  // Reload the start page.
 			  
 			  browser.loadURL(ClientManager.fioMapFile("SSI_BIN:PoweredBy/index.html"));
